The failure branch of the ads and chat load starts a main-thread coroutine only to write one log line, and the update check starts one even when there is no prompt to show. Simplify both so each outcome is handled directly, with the same prompts and log text.

In the load's failure branch, the `if` has already established that `error` is non-null and is not a `CancellationException`, and `logError(error)` uses it straight away. The code then launches a coroutine on `Dispatchers.Main`, goes back to `result` and calls `onFailure` to obtain the same throwable for `Log.e`. That call touches no LiveData, so the extra coroutine and the second unwrapping add nothing. In `checkAppUpdate`, the `Result` is carried into a main-dispatcher coroutine and examined only there, so a failed check or `RestrictionType.NONE` still schedules a coroutine that does nothing.

For the load, I pass `error` directly to `Log.e`, right after `logError`. For the update check, a failure and `NONE` already have the same outcome, namely no event, so `getOrDefault(RestrictionType.NONE)` folds them together and leaves one condition to read. I considered a shared helper that delivers successful results on the main dispatcher, but it would keep the `NONE` check inside the coroutine and would not help the logging branch. The `ShowUpdate` assignment must stay on `Dispatchers.Main`, because it sets `value` on a live event from inside a `launchIO` block.

If `updateInteractor.invoke()` returns `BLOCK`, the present code emits `ShowUpdate` with `immediately` true, and the new code does the same. If it throws an `IOException`, today a main coroutine starts, `onSuccess` is skipped and nothing is emitted. With the new lines `restrictionType` becomes `NONE`, and no main coroutine starts. Cancellation during the check is also captured by `runCatching`, and it emits nothing in either form.

One small difference is that `Log.e` now runs in the coroutine that handles the failure, not on the main thread, and no longer depends on a second launch; its tag, message and throwable are the same. The comment in `checkAppUpdate` has to say that a failed check counts as `NONE`. Tests should pin down that `NONE` and a throwing interactor emit no event, that `BLOCK` gives `immediately` true, and that any other restriction gives false.

@@ -121,9 +121,7 @@
             // Cancellation of the job is not treated as an error and is not logged.
             if (error != null && error !is CancellationException) {
                 logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure { Log.e("AuthViewModel", "loadScopes", it) }
-                }
+                Log.e("AuthViewModel", "loadScopes", error)
             }
         }
     }
@@ -151,16 +149,15 @@
     }
 
     private fun checkAppUpdate() = launchIO {
-        val result = runCatching { updateInteractor.invoke() }
-        viewModelScope.launch(Dispatchers.Main) {
-            // NONE emits nothing, BLOCK emits ShowUpdate with immediately true, and any other
-            // restriction emits it with immediately false. A failed check emits nothing.
-            result.onSuccess { restrictionType ->
-                if (restrictionType != RestrictionType.NONE) {
-                    getAuthLiveEvents().value = AuthEvents.ShowUpdate(
-                        immediately = restrictionType == RestrictionType.BLOCK
-                    )
-                }
+        // NONE emits nothing, BLOCK emits ShowUpdate with immediately true, and any other
+        // restriction emits it with immediately false. A failed check counts as NONE.
+        val restrictionType = runCatching { updateInteractor.invoke() }
+            .getOrDefault(RestrictionType.NONE)
+        if (restrictionType != RestrictionType.NONE) {
+            viewModelScope.launch(Dispatchers.Main) {
+                getAuthLiveEvents().value = AuthEvents.ShowUpdate(
+                    immediately = restrictionType == RestrictionType.BLOCK
+                )
             }
         }
     }
